The preferences serializer in CodelessHelper gives errors that don't say which preference failed. When writePreferences meets an unsupported type, the message names the type but not the key. A null value ends in a bare NullPointerException. A Set holding something other than strings is not caught here at all. On the read side, "Value case is null." and "Value not set." don't name the entry either. In a store with many keys, this makes a failed write or a corrupt file hard to trace.

Every one of these failures should name the key it concerns. A null value and a non-string set element should fail with the same IllegalStateException as other unsupported values.

writePreferences walks the preference map and picks a protobuf value case from each value's runtime type. When nothing matches, it throws IllegalStateException with "PreferencesSerializer does not support type: " followed by the class name. That message says what went wrong but not where. A store can hold dozens of keys, and the class name alone rarely points at one of them. The key's name is already in the local `name` at that point, so leaving it out of the message is a gap rather than a limitation.

A null value fares worse. It fails every instanceof test and reaches the final else branch. There `!(value instanceof Set)` is true, and `value.getClass()` throws a NullPointerException while the message is being built. The doc comment even records this. So a caller who stores a null by mistake gets an NPE with no text and no key, which looks like a bug in the serializer rather than bad input.

The Set branch has a quieter gap. The comment says every element has to be a String for the string-set message to accept it, but nothing here checks that. The Iterable goes straight to StringSetProto.addAllStrings. A Set containing an Integer or a null probably fails somewhere inside the protobuf builder, with an exception whose type and text depend on that library. It certainly won't name the preference key.

On the read side, readPreferences throws DataException("Value case is null.") for a raw value case of 0. It throws DataException("Value not set.") for the mapped position 8. In both cases `name` has already been read from the entry and null-checked just above the switch. Yet neither message includes it, so a corrupt file gives no hint of which entry is broken.

What I want is simple: every error the preferences serializer raises about a specific entry carries that entry's key, in the same form. I'll add one small private helper that formats the suffix, `describeKey(name)`, returning ` (key "name")`. I'll append it to each message. A helper keeps the five messages consistent and avoids repeating the quoting in each throw. Concatenation turns a null name into the text null rather than failing.

For the null value, I'll check `value == null` right after `name` is read, before the instanceof chain. It will throw IllegalStateException with "PreferencesSerializer does not support null values" plus the key. I'm choosing IllegalStateException rather than keeping an NPE with a message because an unsupported value type already throws IllegalStateException. A null is just another value the format can't represent, and callers catching the unsupported-type case now catch this one too. This is a visible change in exception type for null values, and the task names it.

For sets, I'll walk the Set once before building anything. Any element that is not a String triggers an IllegalStateException. The message reads "PreferencesSerializer does not support string set element type: " followed by the element's class name, or null for a null element, and then the key suffix. I put the loop before ValueProto.newBuilder() so no builder is created for a value that will be rejected. The Set is iterated twice, once here and once by addAllStrings. That costs little for preference sets, and for a well-formed set of strings the data handed to the builder is unchanged.

I considered letting addAllStrings fail and catching its exception to rethrow with the key. That would tie the message to whatever that builder happens to throw for a bad element, which I'd have to check and which could change. A direct instanceof test is explicit and matches how the rest of the method already picks cases.

For the unsupported-type message, I'll keep the existing "PreferencesSerializer does not support type: " prefix and the Intrinsics.stringPlus call. I'll only append the key suffix after the class name. Anyone matching on the prefix still matches. The read-side messages keep their wording up to the point where the key is inserted: "Value case is null" and "Value not set" stay as prefixes, followed by the key and the closing period. The comment above the switch still speaks of the "Value case is null" error, and that remains accurate.

Two examples make the difference concrete. Say writePreferences gets an entry named "when" whose value is a java.util.Date. Today the message is "PreferencesSerializer does not support type: java.util.Date". Afterwards it is the same text followed by ` (key "when")`. Now say an entry "tags" holds a Set containing "a" and the Integer 3. Today the Set is handed to addAllStrings and fails somewhere inside protobuf. Afterwards it throws IllegalStateException with "PreferencesSerializer does not support string set element type: java.lang.Integer (key "tags")". On the read side, an entry "count" with raw value case 0 changes from "Value case is null." to `Value case is null (key "count").`

Edge cases: an empty Set passes the element loop and serializes as before. A Set of strings is unaffected. Only the first bad element is reported; that's enough to locate the entry. A null value now fails before the type chain, so it can't reach `value.getClass()` at all. The NoWhenBranchMatchedException default in readPreferences stays as it is. It guards an enum mapping position that shouldn't occur, not a property of the data. The DataException wrapping a parse failure also stays, since it concerns the whole stream and has no key to name.

Besides the throws themselves, the writePreferences doc comment claims a null value throws NullPointerException at getClass. That stops being true, so I'll rewrite it to say that a null value, a Set holding anything but strings, or any other type throws IllegalStateException naming the key. The comment in the Set branch also changes to describe the new element check instead of only stating the requirement.

A test should pin down the write cases and the read cases separately. For writes: a map with a null value throws IllegalStateException whose message contains the key. A Set with a non-String element throws IllegalStateException naming the element's class and the key. A Set with a null element reports null as the type. An unsupported type keeps the old prefix and gains the key. Sets of strings and all scalar types still round-trip through readPreferences unchanged. For reads: a stream containing an entry with value case 0, or one with no value set, should raise DataException with the entry's name in the message. Building such a stream probably means writing a PreferencesProto with a bare ValueProto by hand.

@@ -395,8 +395,9 @@
     /**
      * Copies every preference into a protobuf map keyed by the key's name and writes the message
      * to the stream. The value's runtime type picks the value case: Boolean, Float, Double,
-     * Integer, Long, String, or a Set whose elements are added as strings. Any other type throws
-     * IllegalStateException, and a null value throws NullPointerException at getClass.
+     * Integer, Long, String, or a Set whose elements are added as strings. A null value, a Set
+     * holding anything but strings, or any other type throws IllegalStateException, and each of
+     * these messages names the key of the entry that could not be written.
      */
     public void writePreferences(Object object, StreamTarget streamTarget) throws IOException {
         final Map map = Collections.unmodifiableMap(((MutablePreferences) object).preferencesMap);
@@ -406,6 +407,11 @@
             PreferenceKey key = (PreferenceKey) entry.getKey();
             Object value = entry.getValue();
             String name = key.name;
+            // A null value has no value case of its own. Reporting it here names the key, where
+            // falling through to the type checks below would only raise a NullPointerException.
+            if (value == null) {
+                throw new IllegalStateException("PreferencesSerializer does not support null values" + describeKey(name));
+            }
             androidx.datastore.preferences.protobuf.LL1IL_2 valueBuilder;
             if (value instanceof Boolean) {
                 valueBuilder = ValueProto.newBuilder();
@@ -438,10 +444,18 @@
                 valueBuilder.I1I();
                 ValueProto.setString((ValueProto) valueBuilder.l1IIi1丨, stringValue);
             } else {
-                // Sets are passed whole as an Iterable, so every element has to be a String for
-                // the string-set message to accept it.
+                // Sets are passed whole as an Iterable, and the string-set message only holds
+                // strings, so every element is checked first. A null or non-String element is
+                // reported with its type and the key instead of failing inside the protobuf
+                // builder without saying which preference was at fault.
                 if (!(value instanceof Set)) {
-                    throw new IllegalStateException(Intrinsics.stringPlus("PreferencesSerializer does not support type: ", value.getClass().getName()));
+                    throw new IllegalStateException(Intrinsics.stringPlus("PreferencesSerializer does not support type: ", value.getClass().getName() + describeKey(name)));
+                }
+                for (Object element : (Set) value) {
+                    if (!(element instanceof String)) {
+                        String elementType = element == null ? "null" : element.getClass().getName();
+                        throw new IllegalStateException("PreferencesSerializer does not support string set element type: " + elementType + describeKey(name));
+                    }
                 }
                 valueBuilder = ValueProto.newBuilder();
                 StringSetBuilder stringSetBuilder = StringSetProto.newBuilder();
@@ -583,7 +597,7 @@
                 // holding an integer case becomes PreferenceKey("count") mapped to an Integer.
                 switch (valueCase == 0 ? -1 : EnumMappings.$EnumSwitchMapping$0[BackendValueUtils.ordinal(valueCase)]) {
                     case -1:
-                        throw new DataException("Value case is null.");
+                        throw new DataException("Value case is null" + describeKey(name) + ".");
                     case 1:
                         key = new PreferenceKey(name);
                         decoded = valueProto.getBoolean();
@@ -619,7 +633,7 @@
                         break;
                     }
                     case 8:
-                        throw new DataException("Value not set.");
+                        throw new DataException("Value not set" + describeKey(name) + ".");
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -654,6 +668,12 @@
         ((Handle) o).close();
     }
 
+    // Formats the key suffix shared by the preference serialization errors, so every message
+    // names the entry it failed on in the same way. A null name is shown as the text null.
+    private static String describeKey(String name) {
+        return " (key \"" + name + "\")";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves unchanged. The
